On the single-account screen, the answer to the "may this account transact" check is acted on as soon as it arrives, even if the user has switched to another app or the screen has been rebuilt in the meantime. The transfer flow or an alert can then appear at the wrong moment, or be lost. The answer should take effect only while this screen is in front. Otherwise it should wait for the user's return, and a request cut off by recreation should be asked again. Repeated taps during an outstanding check should not start another.

The screen's job is to take one account, ask the server whether it may transact, and only then open the point-transfer flow. That question is asynchronous, so the screen can change a good deal between the tap and the answer. In the present code `onSuccess` and `onError` both go straight to `dismissProgressDialog()` and then act on the result. Neither looks at whether the activity is still in front, or whether it still exists.

Two situations make this matter. In the first, the user taps transfer, goes to the home screen and the answer comes back a second later. The callback carries on and tries to open the next screen from the background. Depending on the platform version, that either pushes the flow over whatever the user is doing now or is silently refused, in which case the authorization leads nowhere.

In the second, the device is rotated while the check is running. The callback is an anonymous class tied to the old activity, so it reports to an instance that is already destroyed. Dismissing a dialog or showing an alert there can fail, because the window it belongs to is gone. Meanwhile the new instance unwraps the account, calls `showAccount()` and has no idea that a transfer was asked for.

So I need two pieces of state: whether the activity is resumed, and which account has a request that the user has not yet seen answered. The first is a boolean kept by `onResume` and `onPause`. The second is `transferAccount`, set when the listener accepts a tap and cleared when an answer is really acted on. A third field, `heldAnswer`, keeps an answer that came too early.

For the waiting itself, each callback method first offers `holdAnswer` a `Runnable` that calls the same method again with the same argument. If the activity is resumed, `holdAnswer` clears the request and returns false, and the method continues exactly as it does now. If not, it stores the runnable and returns true, and the method returns before touching any dialog. Replaying the whole method means the authorized, refused and network-error branches all get the same treatment, and the rule that only error code zero counts as authorized stays in one place.

I considered keeping a ready-made `Intent` for the next screen and starting it on return. That would cover only the authorized case and leave the two alerts needing their own storage. I also considered simply ignoring answers that arrive in the background, but then the user comes back to a screen that has forgotten the tap. Checking `isFinishing()` alone would not help either, since it is false when the user merely goes to the home screen.

A runnable cannot survive recreation, so for that I save the account rather than the answer. `onSaveInstanceState` writes `transferAccount` through `Parcels.wrap`, and `onCreate` unwraps it after `showAccount()` and passes it to the listener again. The file already relies on Parceler for the "account" extra, so the type is known to travel that way. Asking the server again costs one more request, but it is also the more honest choice: if the process was killed and the user returns much later, an old approval should not be trusted. The check is probably a plain query with no side effects, though that is worth confirming in `ApiManager`.

To call the listener from `onCreate` I need a reference to it, so it becomes the field `transferListener`, which is still handed to the item through `setOnClickTransfer`. The order matters: the restore has to come after `showAccount()`, because that is where the field is assigned. Extracting the body into a separate method would also work, but it would move a large block of nested code for no gain in behaviour.

With only one `transferAccount`, there can only be one outstanding request, so the listener returns at once when the field is already set. The progress dialog probably blocks most second taps already, but two quick taps can be queued before it is drawn, and today each of them would send its own check. When an answer has been acted on, the field is null again and the next tap works normally, including after a refusal or a network error.

Teardown needs one more step. If the activity is destroyed with a request outstanding, its progress dialog should go with it, so `onDestroy` dismisses it while the window still exists. The late answer then finds `resumed` false, is stored in an instance that never resumes again, and never runs. That covers both rotation and the user leaving the screen for good.

Take an answer with error code 0 that arrives after the user has gone to the home screen. Under the present lines, `onSuccess` dismisses the dialog and proceeds immediately, from the background. Under the new lines, `resumed` is false, so the answer goes into `heldAnswer` and nothing on screen changes; on return, `onResume` clears the field and runs it, and the authorized path proceeds then. For a rotation during the same check, the present lines deliver the 0 to the old instance only. The new lines leave that one unused, and the new instance sends the check again for the saved account.

I use resumed rather than started as the test. In split-screen use this can delay an answer until the user touches this window, which I accept, because opening a new screen in a window the user is not working in is the surprise I want to avoid. `MyPointsFragment` launches this activity with an ordinary `Intent`, and nothing about that launch or the "account" extra changes. I declare the lifecycle overrides public, as `onCreate` already is, which compiles whichever visibility the base class gives them.

Tests should pin down the timing. An answer while resumed acts at once; an answer while paused does nothing until `onResume` and then acts exactly once, for success and error alike. Recreation with a request outstanding sends one new check, and recreation after an answer was acted on sends none. Two taps before an answer should produce a single call to `validateAccountAuthorization`.

@@ -3,7 +3,9 @@
  * is requested, it first asks the server whether that account may transact, and only then opens
  * the point-transfer flow. onCreate unwraps the account before showAccount builds the row item,
  * attaches its transfer listener and hands it to a generic adapter. The validation callback
- * dismisses the progress dialog on both the success and the error path.
+ * dismisses the progress dialog on both the success and the error path. An answer that arrives
+ * while the screen is not in front waits for onResume, and a request cut off by recreation is sent
+ * again.
  */
 package com.tallenix.activities;
 
@@ -42,6 +44,19 @@
      */
     Account account;
 
+    private static final String STATE_TRANSFER_ACCOUNT = "transfer_account";
+
+    /** Assigned by showAccount, and called by onCreate to repeat a request cut off by recreation. */
+    private AccountPointsItem.OnClickTransferListener transferListener;
+
+    /** Account whose transfer request has not been answered on screen yet, or null if none. */
+    private Account transferAccount;
+
+    /** Answer that arrived while the activity was not resumed. */
+    private Runnable heldAnswer;
+
+    private boolean resumed;
+
     @Override
     protected int getLayoutResorceId() {
         return R.layout.activity_account_selected;
@@ -59,13 +74,70 @@
         account = Parcels.unwrap(getIntent().getParcelableExtra("account"));
 
         showAccount();
+
+        // The old instance can no longer show its answer, so the check is made again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_ACCOUNT)) {
+            Account interrupted = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TRANSFER_ACCOUNT));
+            transferListener.onClickTransfer(interrupted);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldAnswer != null) {
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferAccount != null) {
+            outState.putParcelable(STATE_TRANSFER_ACCOUNT, Parcels.wrap(transferAccount));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (transferAccount != null) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when the answer can be acted on now. Otherwise keeps it for onResume, which
+     * never comes once the activity is destroyed.
+     */
+    private boolean holdAnswer(Runnable answer) {
+        if (resumed) {
+            transferAccount = null;
+            return false;
+        }
+        heldAnswer = answer;
+        return true;
     }
 
     private void showAccount() {
         AccountPointsItem item = new AccountPointsItem();
-        item.setOnClickTransfer(new AccountPointsItem.OnClickTransferListener() {
+        transferListener = new AccountPointsItem.OnClickTransferListener() {
             @Override
             public void onClickTransfer(final Account account) {
+                // One request at a time.
+                if (transferAccount != null) {
+                    return;
+                }
+                transferAccount = account;
 
                 // The listener's account parameter shadows the field, so validation and the
                 // transfer use whatever account the item passes back.
@@ -74,6 +146,14 @@
                 ApiManager.validateAccountAuthorization(account.getPersCod(), account.getCode(), account.getAsoCod(), new JSoapCallback() {
                     @Override
                     public void onSuccess(final Object result) {
+                        if (holdAnswer(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(result);
+                            }
+                        })) {
+                            return;
+                        }
                         dismissProgressDialog();
                         final MsgResponse msgResponse = (MsgResponse) result;
                         // Only error code zero counts as authorized. Any other code shows the
@@ -100,6 +180,14 @@
 
                     @Override
                     public void onError(final int error) {
+                        if (holdAnswer(new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(error);
+                            }
+                        })) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // Every error code is reported as a network connection problem, and the
                         // code itself is not shown.
@@ -107,7 +195,8 @@
                     }
                 }, AccountSelectedActivity.this);
             }
-        });
+        };
+        item.setOnClickTransfer(transferListener);
         item.showBalance(true);
         item.showDetail(false);
         item.setData(account);
